Connecting to a device from the discovery screen gives the user almost no control. After a tap, the search button can return while the connection is still being made, and a second tap on the list silently drops the first attempt. An attempt that never reports back leaves the screen waiting forever, and a failure is only a brief toast. While a connection is in progress, the screen should show that it is busy, ignore further taps and searches, and let Back cancel and stay on the list. It should give up after 15 seconds, and a failure or timeout should offer a retry.

The screen has two activities that take time, scanning and connecting, but it only keeps track of the first. startScane hides the button, shows the spinning icon and schedules a stop 3000 ms later. A tap calls stopScan, and for a device that is not connected it clears the check marks, drops all links and calls connectBLEDevice. From then on nothing in the activity records that an attempt is running, so nothing can be refused, cancelled or timed because of it.

There is already a hint of a guard. The item click returns early when name_start is true, yet the field begins as false and startScane only sets it to false again. In practice the guard never holds anything back. The idea is right, but a bare flag is a poor fit, because the callbacks need to know which device the attempt belongs to. I replace it with pendingDevice, which is null when idle and holds the target while connecting. The field is private, so no other class can depend on the old one.

A concrete case shows the first fault. The user taps device A 1000 ms into a scan. Today the scan stops, but the delayed task is still queued, so the icon spins for another 2000 ms and then the search button comes back, whether or not A has answered. A press on it calls startScan in the middle of the connection. With the new code, finishScan cancels that task and restores the idle view, and startConnect immediately switches back to busy, so the button stays away until the attempt ends.

The second fault follows from the dead guard. If the user taps B two seconds after A, name_start is false, so the click goes through, disconnectAllBLEDevices runs and connectBLEDevice is called for B. A is abandoned without a word. Under the new code pendingDevice is A at that moment, so the tap on B returns at once. Someone who really wants B can press Back to give up A and then tap B.

For the visuals I reuse the search button and the spinning icon instead of introducing a progress dialog. The two views already express busy and idle, and the code that toggles them sits in two halves inside startScane. Pulling both halves into setBusy lets a scan and a connection share them, with no new layout. It also means the button cannot be pressed during an attempt, so startScane needs no check of its own on that route.

The time limit needs a Handler. Reusing scanHandler is tempting, since a tap ends the scan before connecting, but endConnect also runs for any onDeviceConnected, including one for a device this screen did not ask for. With a shared handler, that call could wipe the pending stop of a running scan, and the scan would carry on after the screen closes. A separate connectHandler keeps the two cancellations apart. The 15-second limit is a judgement: long enough for a slow peripheral, short enough that a user does not think the screen has hung.

When the limit passes, clearing my own state is not enough, because the stack might still complete the link later and onDeviceConnected would open ActivitySendWiFi under a user who has been told the attempt failed. So the timeout also calls disconnectAllBLEDevices, the same call the screen already makes before every new connection. Back does the same. Whether that call reaches a link that is still being established, and not only finished ones, has to be checked in MainApplication.

Order matters inside startConnect. Old links are dropped first, and only then is pendingDevice set, ahead of connectBLEDevice. If connecting reports a failure straight away, the callback already finds the device it belongs to. Disconnect events for the old links only clear check marks through setDeviceCheck, as they do now. I deliberately do not treat a disconnect of the pending device as a failure, because a retry drops links to that same device first, and a late event from that could kill the new attempt. The time limit covers the case where nothing else arrives.

A failure for the pending device now ends the attempt and shows a dialog titled 连接失败 with the device name, or its address when no name is stored, plus a retry button and a cancel button. A timeout shows the same dialog titled 连接超时. The dialog takes the place of the toast in that case, since showing both would say the same thing twice. A failure for any other device keeps the existing toast, because the user did not ask for that device here and a retry prompt would be confusing.

An unsupported device is different. Its toast stays as it is, and the attempt ends so the list and the search button become usable again, but I offer no retry, since asking the same device again should give the same answer. Without ending the attempt there, the screen would stay locked until the limit expired and would then announce a timeout, which would be wrong.

Returning to the foreground needs attention too. onResume always ends with startScane, so leaving during an attempt and coming back starts a scan on top of it. I make that call conditional on pendingDevice being null. If the attempt has failed in the meantime and its dialog is open, a scan does start behind it, which is harmless, but retry then has to call finishScan before startConnect or the old 3000 ms task would bring the search button back mid-connection.

Back is handled at the top of onKeyDown. With an attempt running it ends the attempt, drops the link and returns true, so neither finish nor the base class sees the key. With no attempt the existing path is untouched. Other screens open this one with a plain startActivity and wait for no result, so staying on the list for one more Back press breaks nothing for them.

The dialog and the timer must not outlive the activity, so onDestroy calls endConnect, which clears both. It does not drop the link, because a recreated activity probably still benefits from a connection that completes, and that is how things stand today. I declare the method public, as onCreate and onResume are here, which is safe whatever visibility the base class uses.

A test should drive the registered callback with a fake application. It should pin down that a second tap while A is pending makes no second connectBLEDevice call, that 15000 ms of silence leads to one disconnect and the timeout dialog, that retry connects to the same device, and that a success before the limit leaves no timer behind. It should also check that Back during an attempt keeps the screen open, that a resume during an attempt starts no scan, and that an unsupported device frees the search button.

@@ -6,13 +6,15 @@
  * after which a delayed task stops it and restores the search button. Tapping a device that is
  * already connected goes straight to ActivitySendWiFi. Tapping any other device drops all BLE
  * connections and starts a new one, whose success callback also opens ActivitySendWiFi and closes
- * this screen.
+ * this screen. While that attempt runs, taps and searches are blocked and Back cancels it; a
+ * failure or a timeout offers a retry.
  */
 package com.quavotec.echo.activity;
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,7 @@
 
     private static final String TAG = "ActivityDiscoverBLE";
     private static final boolean D = true;
+    private static final long CONNECT_TIMEOUT_MS = 15000;  // 连接超时时间
     private BluetoothAdapter bluetoothAdapter;             // 蓝牙适配器
     Animation scanAnim;
 
@@ -48,9 +51,14 @@
 
     private AlertDialog renameDialog;
     /**
-     * Checked by item clicks, which are ignored while it is true; startScane resets it to false.
-     */
-    private boolean name_start = false;
+     * Target of the running connection attempt, or null; item clicks are ignored while it is set.
+     */
+    private BluetoothDevice pendingDevice;
+    private AlertDialog connectFailDialog;
+    /**
+     * Holds only the time limit of the attempt, so ending one never cancels a pending scan stop.
+     */
+    private final Handler connectHandler = new Handler();
     /**
      * One handler holds the scan timeout, so a new scan can cancel the previous pending stop.
      */
@@ -73,26 +81,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 连接设备
-                if (name_start) return;
+                if (pendingDevice != null) return;
 
                 final BluetoothDevice device = adapter.getDevice(position);
                 if (device == null) return;
 
                 // Scanning is stopped before any connection attempt.
-                MainApplication.getApplication().stopScan();
+                finishScan();
                 if (MainApplication.getApplication().isConnectedDevice(device.getAddress())) {
                     Intent intent = new Intent(ActivityDiscoverBLE.this, ActivitySendWiFi.class);
                     startActivity(intent);
                     finish();
                 } else {
-                    // Clears every check mark first; the chosen device is marked only when
-                    // onDeviceConnected arrives.
-                    adapter.setDeviceAllCheck(false);
-                    adapter.notifyDataSetChanged();
-                    // Existing links are dropped before connecting, so at most one device is
-                    // connected from this screen.
-                    MainApplication.getApplication().disconnectAllBLEDevices();
-                    MainApplication.getApplication().connectBLEDevice(device);
+                    startConnect(device);
                 }
 
             }
@@ -125,6 +126,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // During a connection attempt Back gives up the attempt and stays on the device list.
+        if (keyCode == KeyEvent.KEYCODE_BACK && pendingDevice != null) {
+            endConnect();
+            MainApplication.getApplication().disconnectAllBLEDevices();
+            return true;
+        }
         // finish() runs on the back press, and the base class handling then runs as well.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             finish();
@@ -162,19 +169,25 @@
     }
 
     /**
-     * Hides and disables the search button during the scan, shows the spinning icon and schedules
-     * the stop.
+     * Swaps the search button for the spinning icon during a scan or a connection attempt.
+     */
+    private void setBusy(boolean busy) {
+        sib_search.setEnabled(!busy);
+        sib_search.setVisibility(busy ? View.GONE : View.VISIBLE);
+        iv_scan.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if (!busy) {
+            iv_scan.clearAnimation();
+        } else if (scanAnim != null) {
+            iv_scan.startAnimation(scanAnim);
+        }
+    }
+
+    /**
+     * Shows the busy state, starts the scan and schedules the stop.
      */
     private void startScane() {
-        sib_search.setVisibility(View.GONE);
-        sib_search.setEnabled(false);
+        setBusy(true);
         MainApplication.getApplication().startScan();
-        name_start = false;
-        
-        iv_scan.setVisibility(View.VISIBLE);
-        if (scanAnim != null) {
-            iv_scan.startAnimation(scanAnim);
-        }
 
         // Drops any earlier pending stop so a fresh scan always gets the full 3000 ms; an old
         // timer could otherwise end the new scan early.
@@ -182,22 +195,80 @@
         scanHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                MainApplication.getApplication().stopScan();
-                ActivityDiscoverBLE.this.sib_search.setEnabled(true);
-                ActivityDiscoverBLE.this.iv_scan.clearAnimation();
-                ActivityDiscoverBLE.this.iv_scan.setVisibility(View.GONE);
-                ActivityDiscoverBLE.this.sib_search.setVisibility(View.VISIBLE);
-
+                finishScan();
             }
         }, 3000);
 
+    }
+
+    private void finishScan() {
+        scanHandler.removeCallbacksAndMessages(null);
+        MainApplication.getApplication().stopScan();
+        setBusy(false);
+    }
+
+    /**
+     * Connects to the device and starts the time limit. The scan must already be stopped.
+     */
+    private void startConnect(final BluetoothDevice device) {
+        // Clears every check mark first; the chosen device is marked only when
+        // onDeviceConnected arrives.
+        adapter.setDeviceAllCheck(false);
+        adapter.notifyDataSetChanged();
+        // Existing links are dropped before connecting, so at most one device is
+        // connected from this screen.
+        MainApplication.getApplication().disconnectAllBLEDevices();
+
+        // Set before connecting, so that a failure reported at once still finds its device.
+        pendingDevice = device;
+        setBusy(true);
+        connectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endConnect();
+                // Drops the late link as well, so it cannot open the next screen afterwards.
+                MainApplication.getApplication().disconnectAllBLEDevices();
+                showConnectFail(device, "连接超时");
+            }
+        }, CONNECT_TIMEOUT_MS);
+        MainApplication.getApplication().connectBLEDevice(device);
+    }
+
+    /**
+     * Clears all state of the attempt on this screen; the link itself is not touched.
+     */
+    private void endConnect() {
+        connectHandler.removeCallbacksAndMessages(null);
+        pendingDevice = null;
+        setBusy(false);
+        if (connectFailDialog != null) {
+            connectFailDialog.dismiss();
+            connectFailDialog = null;
+        }
+    }
+
+    private void showConnectFail(final BluetoothDevice device, String title) {
+        String name = MainApplication.getApplication().getBleDeviceName(device);
+        connectFailDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(name != null ? name : device.getAddress())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onResume may have started a scan behind the dialog.
+                        finishScan();
+                        startConnect(device);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // A new callback is registered on every resume, and a scan starts each time the screen
-        // returns to the foreground.
+        // returns to the foreground, unless a connection attempt is still running.
         MainApplication.getApplication().registerBLEScanCallback(new MainApplication.bleScanCallback() {
             @Override
             public void onStartScan() { // 开始扫描时列出已连接的设备
@@ -225,6 +296,7 @@
 
             @Override
             public void onDeviceConnected(BluetoothDevice device) {
+                endConnect();
                 // Marks the row as checked, then opens ActivitySendWiFi and finishes, so Back does
                 // not return to the scan list.
                 setDeviceCheck(device, true);
@@ -246,11 +318,20 @@
 
             @Override
             public void onDeviceConnectFail(BluetoothDevice device) {
-                Toast.makeText(getApplicationContext(), "连接失败", Toast.LENGTH_SHORT).show();
+                if (pendingDevice != null && pendingDevice.equals(device)) {
+                    endConnect();
+                    showConnectFail(device, "连接失败");
+                } else {
+                    Toast.makeText(getApplicationContext(), "连接失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onDeviceNotSupported(BluetoothDevice device) {
+                // Another try would end the same way, so no retry is offered.
+                if (pendingDevice != null && pendingDevice.equals(device)) {
+                    endConnect();
+                }
                 Toast.makeText(getApplicationContext(), "不支持设备", Toast.LENGTH_SHORT).show();
             }
 
@@ -259,7 +340,16 @@
             }
         });
 
-        startScane();
+        if (pendingDevice == null) {
+            startScane();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The time limit and the retry dialog must not outlive the screen.
+        endConnect();
+        super.onDestroy();
     }
 
 
